Generating a report part reads its model straight from the raw classpath resource stream, with no buffering, and never closes that stream. When the models are packaged in a jar, every small read goes down to the decompressor, and the open stream holds its resources until it is collected. A composite report pays this once per part, on every generation.

Make reading the model cheaper, and release its stream as soon as the part has been filled, whether filling succeeds or fails. The filled reports, the debug messages and the handling of a missing model must stay as they are.

Both branches of gerarImpressao do the same thing with the model: they ask the context class loader for caminhoModelo as a stream and hand that stream directly to JasperFillManager.fillReport. Nothing in this code wraps it and nothing closes it. A composite report calls gerarImpressao on each of its parts, so whatever this step costs is multiplied by the number of parts and paid again each time the report is generated.

The cost comes from the shape of the reads. The library probably deserialises a compiled model from the stream, and Java deserialisation asks for data in many tiny pieces: a byte for a type tag, two for a length, four for an int. If the model sits in a jar, the class loader normally returns an inflating stream, and each of those requests becomes a separate call into the decompressor. The open stream adds to this, because the inflater and its native memory stay alive until the collector gets to them, which hurts most when many parts are generated in a row.

I want one private method, preencher, that takes the stream and the data source, puts a BufferedInputStream in front of the stream, fills the report and closes the stream in a finally block. Both branches call it in place of fillReport. I keep the opening of the stream in the branches because the XML branch prints the stream in its "streamrel: " debug message. If the wrapping happened before that line, the message would name the buffer instead of the stream the class loader returned.

Holding on to the loaded model between calls would save more on repeated generation of the same part, but it brings state that has to be kept valid and memory that lives as long as the part does. It also does nothing for the first generation, which every part goes through. Buffering helps each call, the first included, and leaves the object as stateless as it is now in this respect. I pick 16384 bytes rather than the default size because models are usually tens of kilobytes, and a buffer that lives only for one fill is cheap.

Take a model of 40000 bytes in a jar. Today a four-byte read by the library arrives at the inflating stream as a four-byte read, so the number of calls follows the number of fields in the model. With the buffer, that same read is normally served from memory, and the underlying stream is asked for up to 16384 bytes at a time. Three such requests are enough for the whole content if each one is filled, plus one to notice the end. A model served from a plain directory may already be buffered by the JDK, so there I expect little gain and no harm.

The case that needs care is a missing model. For a caminhoModelo that does not exist, getResourceAsStream returns null, and today that null goes straight into fillReport. A BufferedInputStream built over null does not fail when it is constructed, only on the first read, and then with an IOException saying the stream is closed. The library would probably turn that into a JRException, and the caller would get null back where it may get a different failure now. So preencher passes a null stream on to fillReport untouched, and the outcome stays what it is.

Closing has its own failure path. An IOException from close must not replace a filled report or hide a JRException already on its way out, so I catch it inside the finally block and print its trace, as the existing catch does for JRException. A JRException from filling still leaves preencher and reaches that catch, which prints it and lets the method return null. If the library closes the stream itself, a second close is harmless.

A test should set a context class loader that returns a stream recording its reads and its close. It should pin that the stream is closed after a successful fill and after a corrupt model, that the corrupt model still gives null, and that no read asks the underlying stream for only a few bytes. One more case should use an unknown model name and check that the failure matches what fillReport does with a null stream. I would run these for both an empty and a non-empty XML path, since each branch makes its own call.

@@ -1,5 +1,7 @@
 package serpro.ppgd.formatosexternos;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,9 @@
  */
 public final class ParteRelatorio
 {
+    /** Tamanho, em bytes, do buffer usado na leitura do modelo */
+    private static final int TAMANHO_BUFFER_MODELO = 16384;
+
     private String caminhoXml;
     private String expressaoSelecao;
     private String caminhoModelo;    
@@ -70,12 +75,12 @@
                 InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(this.caminhoModelo);
                 LogPPGD.debug("rel jasper: " + this.caminhoModelo);
                 LogPPGD.debug("streamrel: " + inputStream);
-                return JasperFillManager.fillReport(inputStream, parametros, dados);
+                return preencher(inputStream, dados);
             }   
             else {
                 dados = new JREmptyDataSource();
                 InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(this.caminhoModelo);
-                return JasperFillManager.fillReport(inputStream, parametros, dados);
+                return preencher(inputStream, dados);
             }   
         }
         catch(JRException jre)
@@ -85,4 +90,39 @@
         
         return null;
     }
+
+    /**
+     * Preenche o relatório lendo o modelo através de um buffer e fecha o stream ao final,
+     * com ou sem erro no preenchimento
+     * 
+     * @param modelo Stream do modelo, ou null se o modelo não foi encontrado
+     * @param dados Fonte de dados do relatório
+     * @return O objeto que representa o relatório preenchido
+     */
+    private JasperPrint preencher(InputStream modelo, JRDataSource dados) throws JRException
+    {
+        // Um BufferedInputStream sobre null só falharia na leitura, e com outro erro.
+        if (modelo == null)
+        {
+            return JasperFillManager.fillReport(modelo, parametros, dados);
+        }
+
+        InputStream modeloComBuffer = new BufferedInputStream(modelo, TAMANHO_BUFFER_MODELO);
+        try
+        {
+            return JasperFillManager.fillReport(modeloComBuffer, parametros, dados);
+        }
+        finally
+        {
+            try
+            {
+                modeloComBuffer.close();
+            }
+            catch(IOException ioe)
+            {
+                // Falha ao fechar não invalida o relatório nem encobre o erro original.
+                ioe.printStackTrace();
+            }
+        }
+    }
 }
